The three tab labels are listed by hand in two separate places: once when their click listeners are wired up, and again, twice more, when their colours are updated. Each label's position is also repeated as a separate literal in each place. Reordering, renaming or adding a tab means touching every one of those spots and keeping the index of each label in step by hand. A mismatch would silently highlight the wrong label or jump to the wrong page. The labels should be declared once, and both the click wiring and the recolouring should follow from that single ordering, with no visible change in behaviour.

Today the fragment knows its three tab labels through three separate resource ids, `R.id.tab_text_1`, `R.id.tab_text_2` and `R.id.tab_text_3`. In `initView` each one is attached to a `CurrentListener` with a hard-coded index 0, 1 or 2. `UpdateTitle` names the same three ids twice more. First it resets all of them to the normal colour. Then it repeats them inside a `switch` on `tabId` whose cases 0, 1 and 2 pick the label to highlight. So the mapping from page position to label exists in three copies.

The weakness is that nothing ties those copies together. The click handler for the second label passes 1, and the `switch` maps 1 to `tab_text_2`. The two agree only because someone typed them consistently. If the tabs were reordered in the layout, or a label's id changed, every copy would have to change in the same way. The compiler would not catch a swapped pair. The symptom would be a page jump that highlights a different label than the one tapped.

What I want is a single ordered table of label ids, held as a constant array in the fragment. The index of an id in that array is its page position. `initView` loops over the array and gives each label a `CurrentListener` built from the loop index. `UpdateTitle` loops over the same array and gives each label the selected colour when its index equals `tabId`, and the normal colour otherwise. That collapses the reset pass and the `switch` into one pass, and the label-to-index mapping has exactly one home.

I considered deriving the labels from `fgms` instead, since the pages and labels are meant to correspond. But the labels are layout views and the pages are fragments. Nothing in these lines links a fragment to its label view, so an explicit id array is the honest representation. The array can be `static final`, because the `R.id` fields are static and it never changes per instance. A plain array initializer in a field does not need the ids to be compile-time constants, so this works however the R class is generated.

Behaviour has to stay identical, so I check the edges. The old `UpdateTitle` sets all three labels to `normalColor`, then sets one of them again to `selectedColor`. For `tabId` 1, `tab_text_1` and `tab_text_3` end up normal and `tab_text_2` ends up selected. The new loop sets `tab_text_1` to normal, `tab_text_2` to selected and `tab_text_3` to normal, which is the same final state with one fewer write. For a `tabId` outside 0 to 2, say 3 or -1, the old `switch` has no matching case, so all three labels stay normal. In the new loop no index equals `tabId`, so again every label gets `normalColor`. The comment above that code says a tabId outside 0 to 2 leaves all three normal, so I reword it to describe the single pass while keeping that statement true.

For clicks, the old code gives `tab_text_3` a `CurrentListener(2)`. The loop reaches `tab_text_3` at index 2 and builds `CurrentListener(2)`, so tapping it still calls `viewPager.setCurrentItem(2, false)` and `UpdateTitle(2)`. The click wiring is still the last thing in `initView`, after `initFragments`, `initRoll` and `initViewPager`, so the order of set-up is unchanged. `onPageSelected` still calls `UpdateTitle(position)` with the settled page, and that now goes through the same loop.

Nothing outside the fragment depends on these lines. `MyOrderAct` only constructs the fragment. The test probably only checks that the fragment's child fragment manager holds pages, which this does not touch. `UpdateTitle` and `CurrentListener` stay public with the same signatures. `RollLayout`, `initRoll` and the pager set-up are left alone, because they concern the sliding bar and the pages, not the labels.

A test worth having would tap each label in turn and assert two things. The pager's current item should equal the label's position in the array. Exactly that label should carry `colorB96816` while the others carry black. A second case would call `UpdateTitle` with an out-of-range value and assert that all three labels are black. That pins down the behaviour the old `switch` gave implicitly.

@@ -30,6 +30,8 @@
 	private LinearLayout roll;
 	private ArrayList<Fragment> fgms = new ArrayList<Fragment>();
 	private LinearLayout ll_top;
+	// Tab labels in page order: the index of an id here is the page it selects.
+	private static final int[] TAB_IDS = { R.id.tab_text_1, R.id.tab_text_2, R.id.tab_text_3 };
 
 	@Override
 	public int bindLayout() {
@@ -49,9 +51,9 @@
 		initRoll();
 		initViewPager();
 
-		aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
-		aq.id(R.id.tab_text_2).clicked(new CurrentListener(1));
-		aq.id(R.id.tab_text_3).clicked(new CurrentListener(2));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			aq.id(TAB_IDS[i]).clicked(new CurrentListener(i));
+		}
 
 	}
 
@@ -180,22 +182,10 @@
 		int normalColor = getResources().getColor(R.color.black);
 		int selectedColor = getResources().getColor(R.color.colorB96816);
 
-		// All labels go back to the normal colour first, so only the chosen one stays highlighted;
-		// a tabId outside 0 to 2 leaves all three normal.
-		aq.id(R.id.tab_text_1).textColor(normalColor);
-		aq.id(R.id.tab_text_2).textColor(normalColor);
-		aq.id(R.id.tab_text_3).textColor(normalColor);
-
-		switch (tabId) {
-		case 0:
-			aq.id(R.id.tab_text_1).textColor(selectedColor);
-			break;
-		case 1:
-			aq.id(R.id.tab_text_2).textColor(selectedColor);
-			break;
-		case 2:
-			aq.id(R.id.tab_text_3).textColor(selectedColor);
-			break;
+		// Every label gets exactly one colour: the selected one for tabId and the normal one for the
+		// rest, so only the chosen label is highlighted; a tabId outside 0 to 2 leaves all three normal.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			aq.id(TAB_IDS[i]).textColor(i == tabId ? selectedColor : normalColor);
 		}
 	}
 }
